The how-to section rows can show wrong step numbers after a new list replaces an earlier one. If a section is added, removed or moved, the sections that stay keep the number of their old position, so the steps may start at 2 or repeat a number. Every row should show its current position in the list after each update, without unchanged titles and sub-sections being bound again.

The number in a row is not part of the section. onBindViewHolder derives it from the adapter position, as position + 1, and writes it to tvSectionNumber. The diff callback, however, matches sections by title and causes a rebind only when the title or the sub-section list differs. A section that is kept but lands on another position therefore counts as unchanged. RecyclerView moves its row and does not bind it again, so the text in tvSectionNumber stays as it was.

Take a displayed list with the titles "Share", "Sign up", "Earn", numbered 1, 2 and 3. If the next list is "Sign up", "Earn", the present code removes the first row and leaves the other two showing 2 and 3. Inserting "Open" in front of the original three binds the new row with 1, while "Share" also still shows 1. With the new code the first update ends with 1 and 2, and the second with 1, 2, 3 and 4.

The diff callback is the wrong place to mend this, because it compares two sections and knows nothing of their positions. Calling notifyDataSetChanged would correct the numbers, but it would give up the item animations and bind every row in full. I prefer to use onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched. From there I notify the whole range with a payload, and the onBindViewHolder overload that takes payloads sets only the number. I could narrow the range to the first differing title, but titles may repeat, and then it is not certain which of the equal rows the diff keeps. Setting a short text on every row is cheap and avoids that question.

Some cases need care. When the previous list is empty, every row is new and gets a full bind anyway, so I skip the notification. When the new list is empty, the range has length zero and nothing is notified. If a section's sub-sections change in the same update, the diff sends a change without a payload. RecyclerView then passes an empty payload list, which goes to super and so to the full bind. Any payload other than PAYLOAD_NUMBER takes that same path.

The class comment says that a row is rebound only when its title or sub-section list differs, so it has to mention the number refresh as well. ReferralAdapter creates this adapter with the no-argument constructor, and that call keeps working. A test should submit one list, let it lay out, submit a second list with the first section removed, and check that the displayed numbers start at 1. It should do the same for an insertion at the front and for a swap of two sections, and for a section that changes its sub-sections and its position together.

@@ -1,9 +1,10 @@
 /*
  * Shows referral how-to sections in a RecyclerView as numbered rows, each with a title and an
  * optional block of sub-section lines. When a new list is submitted, the ListAdapter diff callback
- * matches old and new sections by title and rebinds a row only when its title or sub-section list
- * differs. Every row uses the same layout held by SectionVH, and onBindViewHolder fills its three
- * text views from the section at that position.
+ * matches old and new sections by title and rebinds a whole row only when its title or sub-section
+ * list differs. The row numbers are refreshed after every change to a non-empty list, since a kept
+ * row can end up at another position. Every row uses the same layout held by SectionVH, and
+ * onBindViewHolder fills its three text views from the section at that position.
  */
 package com.peltaza.app.streams.components.center.refferal.presentation.adapter
 
@@ -25,6 +26,9 @@
     ListAdapter<ReferralItem.HowToRefer.Section, RecyclerView.ViewHolder>(diff) {
 
     companion object {
+        // Change payload for rows that need only their number set again.
+        private const val PAYLOAD_NUMBER = "number"
+
         val diff = object : DiffUtil.ItemCallback<ReferralItem.HowToRefer.Section>() {
             override fun areItemsTheSame(
                 oldItem: ReferralItem.HowToRefer.Section,
@@ -47,6 +51,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SectionVH(
         LayoutInflater.from(parent.context).inflate(R.layout.fragment_stream_referral_item_info_section_item, parent, false)
     )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReferralItem.HowToRefer.Section>,
+        currentList: MutableList<ReferralItem.HowToRefer.Section>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The number comes from the position, which the diff does not compare, so a kept section
+        // that moved would go on showing its old number. Rows of a first list are all bound anew.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            (holder as SectionVH).tvSectionNumber.text = (position + 1).toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SectionVH
